The caller cache stores a crm_version for every record, but nothing ever reads it back. When upsertAll receives a record, it always deletes the cached copy of the same phone key, lead and customer and writes the incoming one, even if the cached copy is newer. A late or repeated batch, or a lookup result that arrives after a fresher sync, can roll caller details back to older data. Upserts should keep the newer record. An incoming record that carries an older version than the one cached should be ignored. Records that carry no version should keep replacing the cache as they do today.

Today upsertAll opens a transaction and loops over the maps. It trims phone_match_key and works out lead_id and customer_id, with 0 standing in for anything that is not a Number. It deletes every cached row matching that triple and then hands the map to insertRow. insertRow writes crm_version as the row's intValue, or 0 when the value is absent, and addMissingColumns gives the column DEFAULT 0 for older tables. So the version is persisted on every row. No read path uses it, though. readEntry does not pass it to CallerMatch, and upsertAll never looks at it, so the stored number has no effect on anything.

That is the gap. Several paths write into the cache through upsertAll: the sync task with a list from the server, and the lookup enricher with matches it just resolved. Nothing orders these writers. If an older payload lands after a newer one, the delete-then-insert sequence simply overwrites the newer record. Take a cache holding key "98765", lead 42, customer 0 at crm_version 5, and an incoming map with phone_match_key " 98765 ", lead_id 42 and crm_version 3. Under the present lines the key trims to "98765" and the delete removes the version-5 row. insertRow then writes the version-3 data, so the cache has moved backwards.

The fix belongs in upsertAll, right before the delete. Once the key, lead and customer are known, I read the highest crm_version cached for that triple. If it is strictly greater than the incoming version, the row is skipped: no delete, no insert. With the same example, the stored maximum is 5, 5 > 3 holds, and the version-5 row stays. An incoming crm_version of 5 or 7 still replaces it, so equal versions behave as they do now. A re-sync of unchanged data refreshes last_synced_at and the other fields as it always has.

Rows with no version need a decision. insertRow turns a missing crm_version into 0, so one choice is to compare against 0. That would make every unversioned row lose to any cached row with a positive version. The lookup path probably builds maps that do not always carry a version, and its fresh results would then silently stop reaching the cache. Instead, the comparison applies only when the incoming map holds a Number under crm_version. A row without one keeps today's unconditional replace. For example, a map with phone_match_key "98765", lead_id 42 and no crm_version deletes and inserts exactly as now, and is stored with version 0.

The comparison has to use the same number that insertRow stores, or the two would disagree at the edges. insertRow narrows through intValue, so the incoming version is read the same way. I pull that reading into one small helper and have insertRow's crm_version line use it too. The rule then lives in one place, and the value stored is the value the next batch compares against.

The same argument applies to the identity. upsertAll and insertRow each have their own instanceof-Number-else-0 blocks for lead_id and customer_id, and insertRow has another for branch_id. Until now, the only thing that had to agree with insertRow was the delete. Now the version lookup depends on it as well. If the lookup resolved ids differently from how they were stored, it would miss the cached row and let an older version through. So the id reading becomes one helper that takes the map and a column name, and all five sites call it. The helper takes a wildcard map so that insertRow's raw Map and upsertAll's typed map both pass without casts. The results do not change: a Number gives its longValue, and anything else, including the string "42", gives 0. insertRow still writes 0 for a missing branch_id, which readEntry turns back into null.

The stored version comes from a SELECT MAX(crm_version) filtered on the same three columns with the same string arguments as the delete. The delete's comment already notes that SQLite applies the INTEGER affinity of lead_id and customer_id to such text arguments, so the comparison is numeric in both statements. I use MAX rather than reading a single row because insertRow can also be called directly outside upsertAll, probably for full cache replacement, and nothing there prevents two rows with the same triple. MAX over no matching rows returns one row holding NULL, which I treat as "nothing cached", and the row is written. I close the cursor with the same closeFinally pattern countRows uses, so an error while reading still closes it and the error propagates.

Ordering within one batch falls out of the transaction. Earlier rows of the batch are already deleted and inserted on the same connection before later rows are checked. If one batch holds the same record at version 7 and then at version 5, the second is skipped. In the reverse order, 7 replaces 5. Either way the higher version wins. Under the present code the last one in the list always wins, so this is a visible difference for callers that send duplicates, and it is the intended one.

Legacy data needs no migration. Tables that gained crm_version through addMissingColumns read it as 0 for old rows, and onUpgrade clears rows from versions before 6 anyway. Any versioned incoming row of 0 or more replaces such a row. I extend the comment next to the DEFAULT 0 column pair to say that upsertAll relies on this. The only oddity is a negative incoming version. It loses to a cached 0 and is skipped, which is consistent with treating larger numbers as newer.

Several things stay as they are. A map without phone_match_key is still skipped entirely. A key that trims to empty still runs a delete and then reaches insertRow's blank-key return; the version lookup for an empty key finds nothing, so it does not interfere. The whole batch still rolls back if any row throws, now including the version query. I reword the transaction comment so it mentions the checks alongside the deletes and inserts. upsertAll stays void, so the call sites in the sync task and the enricher compile and behave as before, apart from the skip itself.

Comments elsewhere need mending. The class header describes upsertAll as always replacing each record, which is no longer true when the cache holds a newer version. The onCreate note says the key index serves findByPhoneKey and upsertAll's delete; the version query filters on phone_match_key as well, so the index serves three statements now. I considered adding an index on the full triple, but the key index already narrows each lookup to a handful of rows, and changing the schema for this is not justified.

A test should pin down these behaviours. An older versioned row must not replace a newer cached one. An equal or higher version must replace it, with last_synced_at refreshed. A row with no crm_version must replace even a cached version 10. Within one batch, two maps for the same triple must leave the higher version regardless of order. Finally, a string lead_id such as "42" must still be stored and matched as 0, so the shared id helper does not change what insertRow writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of caller records keyed by a phone match key, so an incoming number
  * can be matched to leads and customers. Sync code passes a list of column-name maps to upsertAll,
- * which replaces each record by a delete and then an insertRow inside one transaction.
+ * which replaces each record by a delete and then an insertRow inside one transaction, unless the
+ * cache already holds a higher crm_version of the same key, lead and customer.
  * findByPhoneKey reads matches back through readEntry, which turns the stored default ids back
  * into nulls. Schema upkeep runs in onCreate, in onUpgrade and on every writable onOpen, where
  * addMissingColumns adds any listed column a table lacks. One shared helper at schema version 6
@@ -56,8 +57,8 @@
       // that follows adds nothing to it. lead_id, customer_id and branch_id have no default, but
       // insertRow always writes 0 when the map lacks them.
       db.execSQL("CREATE TABLE caller_cache (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    phone_match_key TEXT NOT NULL,\n    phone_e164 TEXT,\n    customer_name TEXT,\n    company_name TEXT,\n    customer_code TEXT,\n    party_type TEXT,\n    status TEXT,\n    lead_id INTEGER,\n    customer_id INTEGER,\n    branch_id INTEGER,\n    duplicate_count INTEGER DEFAULT 1,\n    branch_name TEXT,\n    sales_owner TEXT,\n    followup_status TEXT,\n    next_followup_at TEXT,\n    last_call_at TEXT,\n    last_call_outcome TEXT,\n    proposal_status TEXT,\n    last_synced_at TEXT,\n    crm_version INTEGER DEFAULT 0,\n    total_calls INTEGER,\n    assigned_state TEXT,\n    open_followups INTEGER\n)");
-      // Both findByPhoneKey's query and upsertAll's delete filter on phone_match_key, so this
-      // index serves both.
+      // findByPhoneKey's query, upsertAll's version lookup and upsertAll's delete all filter on
+      // phone_match_key, so this index serves all three.
       db.execSQL("CREATE INDEX idx_caller_cache_key ON caller_cache(phone_match_key)");
    }
 
@@ -121,7 +122,8 @@
          KeyValuePair<String, String> proposalStatus = new KeyValuePair<>("proposal_status", "TEXT");
          KeyValuePair<String, String> lastSyncedAt = new KeyValuePair<>("last_synced_at", "TEXT");
          // With DEFAULT 0, rows already in the table read crm_version as 0 once the column is
-         // added, instead of NULL.
+         // added, instead of NULL. upsertAll compares incoming versions against that 0, so any
+         // versioned row of version 0 or more replaces such a row.
          KeyValuePair<String, String> crmVersion = new KeyValuePair<>("crm_version", "INTEGER DEFAULT 0");
          KeyValuePair<String, String> totalCalls = new KeyValuePair<>("total_calls", "INTEGER");
          KeyValuePair<String, String> assignedState = new KeyValuePair<>("assigned_state", "TEXT");
@@ -222,8 +224,8 @@
 
    public final void upsertAll(List<? extends Map<String, ? extends Object>> rows) {
       SQLiteDatabase db = getWritableDatabase();
-      // All deletes and inserts for the batch share this transaction. If any row throws,
-      // endTransaction runs without the success mark and the whole batch rolls back.
+      // All version checks, deletes and inserts for the batch share this transaction. If any row
+      // throws, endTransaction runs without the success mark and the whole batch rolls back.
       db.beginTransaction();
 
       try {
@@ -238,33 +240,30 @@
                   continue;
                }
 
-               Object leadIdVal = row.get("lead_id");
-               Number customerIdNumber = null;
-               Number leadIdNumber;
-               // A lead_id that is missing or not a Number becomes 0, the same value insertRow
-               // stores, so the delete below matches rows that insertRow wrote for such input.
-               if (leadIdVal instanceof Number) {
-                  leadIdNumber = (Number) leadIdVal;
-               } else {
-                  leadIdNumber = null;
-               }
-
-               long customerId = 0L;
-               String leadId = String.valueOf(leadIdNumber != null ? leadIdNumber.longValue() : 0L);
-               Object customerIdVal = row.get("customer_id");
-               if (customerIdVal instanceof Number) {
-                  customerIdNumber = (Number) customerIdVal;
-               }
-
-               if (customerIdNumber != null) {
-                  customerId = customerIdNumber.longValue();
+               // A lead_id or customer_id that is missing or not a Number becomes 0, the same value
+               // insertRow stores, since both read the ids through readStoredId. The version lookup
+               // and the delete below therefore match rows that insertRow wrote for such input.
+               String leadId = String.valueOf(readStoredId(row, "lead_id"));
+               String customerId = String.valueOf(readStoredId(row, "customer_id"));
+               // A row that carries a numeric crm_version never replaces a cached copy of the same
+               // key, lead and customer whose version is higher; an equal or higher version
+               // replaces it. Earlier rows of this batch are already written inside the
+               // transaction, so a batch holding the same record twice keeps the higher version
+               // in either order. A row without a numeric crm_version replaces the cached copy
+               // unconditionally, as it always has.
+               Integer incomingVersion = readIncomingVersion(row);
+               if (incomingVersion != null) {
+                  Long storedVersion = readStoredVersion(db, key, leadId, customerId);
+                  if (storedVersion != null && storedVersion.longValue() > incomingVersion.longValue()) {
+                     continue;
+                  }
                }
 
                // Removes earlier copies of the same key, lead and customer before the insert. For
                // example, key "98765" with lead_id 42 and no customer_id deletes where lead_id =
                // '42' and customer_id = '0'. SQLite applies the INTEGER column affinity to these
                // text arguments, so they compare as numbers.
-               db.delete("caller_cache", "phone_match_key = ? AND lead_id = ? AND customer_id = ?", new String[]{key, leadId, String.valueOf(customerId)});
+               db.delete("caller_cache", "phone_match_key = ? AND lead_id = ? AND customer_id = ?", new String[]{key, leadId, customerId});
                // insertRow still checks for a blank key, so a key that is empty after trimming
                // leads to a delete but no insert.
                insertRow(db, row);
@@ -278,6 +277,54 @@
          db.endTransaction();
       }
 
+   }
+
+   /**
+    * Reads an id column the way it is stored: a Number gives its long value, and anything else,
+    * including a missing entry or a string such as "42", gives 0.
+    */
+   private static long readStoredId(Map<?, ?> row, String column) {
+      Object value = row.get(column);
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      return 0L;
+   }
+
+   /**
+    * Gives the row's crm_version narrowed through intValue, exactly as insertRow stores it, or null
+    * when the row carries no Number there and so brings no version to compare.
+    */
+   private static Integer readIncomingVersion(Map<?, ?> row) {
+      Object value = row.get("crm_version");
+      if (value instanceof Number) {
+         return Integer.valueOf(((Number) value).intValue());
+      }
+      return null;
+   }
+
+   /**
+    * Gives the highest crm_version cached for the key, lead and customer, or null when no such row
+    * exists or every match holds NULL. MAX is used because insertRow can be called on its own and
+    * may leave more than one row for the same triple.
+    */
+   private static Long readStoredVersion(SQLiteDatabase db, String key, String leadId, String customerId) {
+      Cursor cursor = db.rawQuery("SELECT MAX(crm_version) FROM caller_cache WHERE phone_match_key = ? AND lead_id = ? AND customer_id = ?", new String[]{key, leadId, customerId});
+
+      Long version;
+      try {
+         // MAX over no matching rows still yields one row, holding NULL.
+         version = cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(cursor, error);
+         }
+      }
+
+      cursor.close();
+      return version;
    }
 
    /**
@@ -321,37 +368,13 @@
       values.put("party_type", partyType != null ? partyType.toString() : null);
       Object status = row.get("status");
       values.put("status", status != null ? status.toString() : null);
-      Object leadIdVal = row.get("lead_id");
-      Number leadId;
       // A value that is not a Number, such as the string "42", counts as missing here, and lead_id
-      // is stored as 0.
-      if (leadIdVal instanceof Number) {
-         leadId = (Number) leadIdVal;
-      } else {
-         leadId = null;
-      }
-
-      long defaultId = 0L;
-      values.put("lead_id", Long.valueOf(leadId != null ? leadId.longValue() : 0L));
-      Object customerIdVal = row.get("customer_id");
-      Number customerId;
-      if (customerIdVal instanceof Number) {
-         customerId = (Number) customerIdVal;
-      } else {
-         customerId = null;
-      }
-
-      values.put("customer_id", Long.valueOf(customerId != null ? customerId.longValue() : 0L));
-      Object branchIdVal = row.get("branch_id");
-      Number branchId;
-      if (branchIdVal instanceof Number) {
-         branchId = (Number) branchIdVal;
-      } else {
-         branchId = null;
-      }
-
+      // is stored as 0. upsertAll reads the ids through the same readStoredId, so its version
+      // lookup and delete match exactly the rows written here.
+      values.put("lead_id", Long.valueOf(readStoredId(row, "lead_id")));
+      values.put("customer_id", Long.valueOf(readStoredId(row, "customer_id")));
       // branch_id uses the same 0 default, which readEntry turns back into null.
-      values.put("branch_id", Long.valueOf(branchId != null ? branchId.longValue() : defaultId));
+      values.put("branch_id", Long.valueOf(readStoredId(row, "branch_id")));
       Object duplicateCountVal = row.get("duplicate_count");
       Number duplicateCount;
       if (duplicateCountVal instanceof Number) {
@@ -379,15 +402,9 @@
       values.put("proposal_status", proposalStatus != null ? proposalStatus.toString() : null);
       Object lastSyncedAt = row.get("last_synced_at");
       values.put("last_synced_at", lastSyncedAt != null ? lastSyncedAt.toString() : null);
-      Object crmVersionVal = row.get("crm_version");
-      Number crmVersion;
-      if (crmVersionVal instanceof Number) {
-         crmVersion = (Number) crmVersionVal;
-      } else {
-         crmVersion = null;
-      }
-
-      // crm_version falls back to 0, matching its column default.
+      Integer crmVersion = readIncomingVersion(row);
+      // crm_version falls back to 0, matching its column default. The value stored is the one
+      // readIncomingVersion gives upsertAll, so a later batch compares against exactly this.
       values.put("crm_version", Integer.valueOf(crmVersion != null ? crmVersion.intValue() : 0));
       Object totalCallsVal = row.get("total_calls");
       Number totalCallsNumber;
